The packet details screen asks the server for a packet's details only once, when it is opened. If the user switches to another app and comes back later, the receiver list is still the one from the first load, although more people may have claimed a share in the meantime. The user has to close the screen and open it again to see them. Returning to the screen should bring the details up to date. If that update fails while details are already displayed, they should stay in place without an error toast. Opening the screen should work as it does today.

At present `loadData` does two jobs. It puts an entity passed under `EXTRA_DETAIL` into `vm.packetDetail`, and then it calls `getPacketInfo` and writes the answer into the same LiveData. It is called at the end of the screen's setup, and the request exists only inside it. Once the answer has arrived, nothing here asks the server again for as long as this activity instance lives. A red packet is shared by several receivers, so its details can go out of date while the user is elsewhere.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is coming back, so it does not fire on first opening. `onResume` would be worse, because it also runs straight after creation and after a short pause, such as a dialog activity on top. Polling with a timer would keep sending requests while nobody is returning to anything, which is more than this need justifies.

I don't want to call `loadData` again from `onRestart`, because it would first put the passed entity back into `vm.packetDetail`. That entity is older than the server answer that replaced it, so the screen would briefly step backwards, and a failed request would leave it there. So I separate the two jobs: `loadData` shows the passed entity and then calls a new `requestDetail`, while `onRestart` calls only `requestDetail`. Both need the entity for its `orderCode`, so I read it once into a lazy `passedDetail` property. The order code keeps its present priority: the entity's `orderCode` first, then `EXTRA_ORDER`. That matters because `OpenPacketDialog` passes an entity, whereas `BillDetailsActivity` passes only an order code.

Errors need a distinction. The current call uses `await(needErrorToast = true)`, which is right when the user has just opened the screen. On return, a toast about a background refresh is noise if details are already displayed. If `vm.packetDetail.value` is still null, though, the first load failed and the user is looking at an empty screen, so the toast is useful. `onRestart` therefore passes `vm.packetDetail.value == null`, and `loadData` always passes `true`, even when an entity was supplied. I assume that a failing `await` still throws with the toast turned off and that `launch` absorbs the exception quietly; both points still have to be checked in the library.

The user can also leave and come back while a request is still running. Two overlapping requests could finish in the wrong order, and the older answer would then overwrite the newer one. An `isRequesting` flag makes `requestDetail` return early in that case, and the answer already on its way fills the screen. The flag is cleared in a `finally` block, so a failed request does not block later refreshes. A plain Boolean is probably enough, since the coroutine assigns `vm.packetDetail.value` directly, and LiveData permits that only on the main thread.

Take a packet opened by order code with three receivers, where two more people claim a share while the app is in the background. With the present lines the user comes back and `vm.packetDetail` still holds the answer with three receivers. With the new lines `onRestart` calls `requestDetail(false)`, and the answer with five receivers replaces it. Now take a screen opened by order code while offline. Today `vm.packetDetail.value` stays null however often the user returns. Afterwards each return tries again with the toast enabled, and the first success fills the screen.

The comments need to follow. The file header describes a single request made by `loadData`, so it should mention the repeat on return. The KDoc of the `start` overload that takes an entity should say that its `orderCode` is used for those later requests as well.

A test should check that a stop and restart sends a second request with the same `redOrderCode`, and that the passed entity is not written again. It should also check that a failed refresh leaves the displayed details unchanged, that a restart during a pending request sends nothing, and that a restart after a failed request sends a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one packet's details and the list of people who received it. The screen opens with either
  * an order code or a full packet entity. loadData shows a passed entity at once, then requests
- * fresh info for that order and the current user and writes it into vm.packetDetail. Three
+ * fresh info for that order and the current user and writes it into vm.packetDetail. Coming back
+ * to the stopped screen repeats that request, unless one is still running. Three
  * LiveData values on the view model then drive the receiver list, its header text and the lucky
  * icon beside the sender name.
  */
@@ -39,6 +40,13 @@
     private lateinit var toolBar: CommonToolBar
     private val adapter: ReceiverListAdapter by lazy { ReceiverListAdapter() }
     /**
+     * The entity the screen was opened with, or null when only an order code was given.
+     */
+    private val passedDetail: PacketDetailEntity? by lazy {
+        intent.getParcelableExtra<PacketDetailEntity>(EXTRA_DETAIL)
+    }
+    private var isRequesting = false
+    /**
      * Inflated with no parent on first use; it joins the list as a header only once non-empty
      * header text arrives.
      */
@@ -60,7 +68,7 @@
 
         /**
          * A passed entity is displayed before the request returns, and its orderCode takes
-         * priority over EXTRA_ORDER when fresh data is fetched.
+         * priority over EXTRA_ORDER when fresh data is fetched, both on opening and on return.
          */
         fun start(context: Context, detailEntity: PacketDetailEntity) {
             val intent = Intent(context, PacketDetailsActivity::class.java)
@@ -80,20 +88,37 @@
         loadData()
     }
 
+    /**
+     * More people may have claimed a share while the screen was stopped, so ask again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A failed refresh is only worth a toast when there is nothing on screen yet.
+        requestDetail(needErrorToast = vm.packetDetail.value == null)
+    }
+
     private fun loadData() {
-        val receiveIntent: Intent = intent
-        val detailEntity: PacketDetailEntity? =
-            receiveIntent.getParcelableExtra(EXTRA_DETAIL)
-        detailEntity?.let { vm.packetDetail.value = it }
+        passedDetail?.let { vm.packetDetail.value = it }
+        requestDetail(needErrorToast = true)
+    }
+
+    private fun requestDetail(needErrorToast: Boolean) {
+        // Overlapping requests could let an older answer overwrite a newer one.
+        if (isRequesting) return
+        isRequesting = true
         launch({
-            val code = detailEntity?.orderCode ?: intent.getStringExtra(EXTRA_ORDER)
-            val userId = CommonHelper.getUserId()
-            val params = mapOf("redOrderCode" to code,
-                "userId" to userId).toRequestBody()
-            val service = ServiceFactory.create(RedPacketService::class.java)
-            val result = service.getPacketInfo(params).await(needErrorToast = true)
-            // The server result replaces any entity shown earlier from the intent.
-            vm.packetDetail.value = result.data
+            try {
+                val code = passedDetail?.orderCode ?: intent.getStringExtra(EXTRA_ORDER)
+                val userId = CommonHelper.getUserId()
+                val params = mapOf("redOrderCode" to code,
+                    "userId" to userId).toRequestBody()
+                val service = ServiceFactory.create(RedPacketService::class.java)
+                val result = service.getPacketInfo(params).await(needErrorToast = needErrorToast)
+                // The server result replaces whatever was shown before.
+                vm.packetDetail.value = result.data
+            } finally {
+                isRequesting = false
+            }
         })
     }
 
